Picking an ingredient through the search on a receipt item always puts a new entry on top of that item's candidate list, even when the ingredient is already one of the candidates. The card then lists the same ingredient twice. When the searched ingredient is already a candidate, it should move to the top and be selected, with no duplicate, so the choices stay clean.

When the search activity returns with `RESULT_OK` for request code 53, `onActivityResult` reads `output_ingredient_label` and `output_ingredient_name` from the intent. It builds a fresh list sized `item.candidate_ingredients.size() + 1`, puts a new `CPBCuratedIngredientNode` made from those two strings first, and then appends every existing candidate with `addAll`. There is no check against what the item already offers. If the user searches for an ingredient the receipt matcher had already suggested, the rebuilt item carries it twice: once at index 0, which is then selected through `selectedIngredientIndices.put(updatedItem.id.id, 0)`, and again at its old place further down.

I want the candidate list built by a small private static helper that takes the item and the two strings. It walks `item.candidate_ingredients` once. The first node whose `label` equals the returned label is set aside as the top entry, and every other node is copied in its original order. If no node matched, the top entry is built from the label and name exactly as today. The top entry is then inserted at index 0. I compare by `label` because the search result and the candidates probably share it as the identifying key, while the name is display text. Reusing the existing node instead of building a new one also keeps any other fields that node probably carries. The rest of the branch stays as it is: the item is still rebuilt through `CPBReceiptItem.Builder`, set back at the same position, and index 0 is still selected. That stays right, because the chosen ingredient always ends up first. I could drop duplicates after the current `addAll` instead, but that would keep the freshly built node and throw away the richer original, so moving the match is the better fit.

For edge cases, `getStringExtra` can return null, so the comparison is written as `ingredientLabel != null && ingredientLabel.equals(node.label)`. A null label never matches, and the code falls back to today's behaviour of adding a new node. Only the first match is moved. Any duplicates already present in the incoming list are left alone, because this change is not meant to clean up server data. The helper takes the whole item, so it needs no new collection import.

Take an item whose candidates are milk and eggs, in that order. If the search returns eggs, the list today becomes a new eggs node, milk, eggs. Three rows are shown and eggs appears twice. With the helper it becomes the original eggs node followed by milk, with index 0 selected. If the search returns butter, both versions give butter, milk, eggs.

A test should check four cases: a match in the middle of the list moves to the front and the other nodes keep their order, a non-matching label is prepended as a new node, a null label never matches, and the resulting size equals the original size when there is a match and the original size plus one when there is not.

@@ -139,9 +139,7 @@
           if (position >= 0 && position <= receiptAdapter.receiptItems.size() - 1) {
             CPBReceiptItem item = receiptAdapter.receiptItems.get(position);
             ArrayList<CPBCuratedIngredientNode> candidates =
-                new ArrayList<>(item.candidate_ingredients.size() + 1);
-            candidates.add(new CPBCuratedIngredientNode.Builder().label(ingredientLabel).name(ingredientName).build());
-            candidates.addAll(item.candidate_ingredients);
+                candidatesWithChosenOnTop(item, ingredientLabel, ingredientName);
             CPBReceiptItem updatedItem = new CPBReceiptItem.Builder(item).candidate_ingredients(candidates).build();
             // The item is rebuilt rather than edited, so the new copy must replace the old one at
             // the same index.
@@ -162,6 +160,33 @@
 
     // Reset for every request code and result, so a later result cannot reuse an old position.
     pendingPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Builds the candidate list of a receipt item with the searched ingredient on top. An existing
+   * candidate with the same label is moved to the top instead of being listed twice; otherwise a
+   * new node is created from the search result. The other candidates keep their order.
+   */
+  private static ArrayList<CPBCuratedIngredientNode> candidatesWithChosenOnTop(CPBReceiptItem item,
+      String ingredientLabel, String ingredientName) {
+    ArrayList<CPBCuratedIngredientNode> candidates =
+        new ArrayList<>(item.candidate_ingredients.size() + 1);
+    CPBCuratedIngredientNode top = null;
+    for (CPBCuratedIngredientNode node : item.candidate_ingredients) {
+      if (top == null && ingredientLabel != null && ingredientLabel.equals(node.label)) {
+        top = node;
+      }
+      else {
+        candidates.add(node);
+      }
+    }
+
+    if (top == null) {
+      top = new CPBCuratedIngredientNode.Builder().label(ingredientLabel).name(ingredientName).build();
+    }
+    candidates.add(0, top);
+
+    return candidates;
   }
 
   /** {@inheritDoc} */
